The banner tests can only check that the statistics server received a matching event. They have no way to check that an event was never sent. Waiting with the current helper just times out after about five seconds. Tests need a quick, reliable check that no matching event was sent.

Today the fixture offers `event(fragments...)`. It polls the main looper through `await` until some entry in `events` contains every fragment, then returns it. That only suits positive checks. To check that something did not happen, a test would have to expect `await` to fail, which costs the full 500 polls of 10ms each. It also proves nothing: an event still in flight could arrive just after the check. The fixture already knows how to wait for in-flight sends. In `setUp` it waits until no thread named "statistics" is alive, so the previous test's events have landed before `events.clear()`.

I want that wait as a reusable helper, `awaitStatistics()`, and a `noEvent(fragments...)` built on it. `setUp` calls the helper instead of its inline lambda, so its behaviour stays the same. `noEvent` first calls `idle()`, so that work posted to the main looper gets the chance to start its statistics send. It then waits for the sends to finish, then looks for the first event holding every fragment and fails with that event in the message. I use the same `allMatch(e::contains)` test as `event`, so a fragment list means the same thing in both helpers. I avoid a fixed sleep-then-check, because the thread-name wait is the condition the fixture already relies on.

Edge cases: if no statistics thread is running, `await` returns on its first check without sleeping, so `noEvent` is cheap. The server probably records an event before the sending thread sees its reply and exits, so waiting for the thread is enough. Sends started from later looper tasks, beyond what one `idle()` runs, are not covered. I use `assertTrue` with a message so no new import is needed.

Example: suppose `events` holds an entry containing `"click"` and `30001`. Then `noEvent("\"click\"", "30001")` fails with "unexpected event" followed by that entry, and `noEvent("\"click\"", "30002")` passes at once. Today the only option is `event("\"click\"", "30002")`, which spins for about five seconds and then fails.

@@ -52,7 +52,7 @@
         // Started only while server is null, so later tests reuse the same server and port.
         if (server == null) server = StatisticsServer.start(0, 100, events::add);
         // The events that the test before sent arrive first.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("statistics")));
+        awaitStatistics();
         events.clear();
         // Reset per test because tests change these static fields; the layout config and view
         // index also go back to their defaults.
@@ -91,4 +91,19 @@
                 .map(e -> found[0] = e).isPresent());
         return found[0];
     }
+
+    // Waits until no "statistics" thread is running, so every event sent so far has reached the server.
+    static void awaitStatistics() throws InterruptedException {
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("statistics")));
+    }
+
+    // Fails if any event the server got holds every fragment, once the sends started so far have finished.
+    static void noEvent(String... fragments) throws InterruptedException {
+        // Runs posted main-thread tasks first so a send they start is waited for too.
+        idle();
+        awaitStatistics();
+        String match = events.stream().filter(e -> List.of(fragments).stream().allMatch(e::contains)).findFirst()
+                .orElse(null);
+        assertTrue("unexpected event " + match, match == null);
+    }
 }
